On the send-message screen, the colleague list from the cache is shown at once and then replaced when the server answers. If the user has already picked someone by then, the spinner jumps back to "Select Employee". The user may not notice until sending fails with "Please select Employee". The same reset follows when the screen is recreated, such as on rotation, because the list is fetched again.

The chosen colleague should stay chosen whenever the refreshed list still contains them. If they are gone from the new list, the user should be told rather than silently reset.

The screen fills the spinner twice in a normal visit. `onCreate` calls `parse_employee(readPref.getEmpList())` to show the cached list straight away. It then starts a `BackgroundTaskNoDilog` request whose result handler, `webresult_emp`, saves the reply and calls `parse_employee(result)` again. Each call builds fresh `list_empId` and `list_empName` lists and hands the spinner a new `ArrayAdapter`.

The existing comment above `setAdapter` already says what follows from this. A new adapter puts the spinner back on its first item, so a reply that arrives after the user has chosen someone returns the spinner to the prompt. `fun_send` treats position 0 as "nothing chosen". The visible result is that a user who picks a colleague, starts typing and taps send can get "Please select Employee" for a choice they did make.

The cause is that `parse_employee` throws away the only record of the choice, which is the spinner position, and nothing re-applies it. The position cannot simply be carried over, because it only means something against the list it came from. A new reply can insert, drop or reorder colleagues, or skip some because their Status is "Fail". The stable thing to carry is the colleague's id, taken from `list_empId` at the old position before the lists are replaced.

So `parse_employee` will begin by reading the currently chosen id through a small helper, `selected_empId`. The helper returns "" when the spinner position is 0 or below, and also when `list_empId` is still null or the position is out of range. The null case matters: on the very first call from `onCreate`, `list_empId` has never been assigned, and the spinner has no adapter, so its position is -1. After the new adapter is set, the method looks the id up with `list_empId.indexOf(keep_id)`. If the index is above 0, it calls `spinner_emp.setSelection(index)`.

Index 0 is always the prompt with an empty id. Since the lookup only runs for a non-empty id, it can never match the prompt. The result is either a real colleague's index or -1. If several entries shared an id, `indexOf` would pick the first. That seems acceptable, because the send only uses the id anyway.

When the id is not found, the colleague has dropped out of the list: the server no longer returns them, or returns them with Status "Fail". In that case the spinner stays on the prompt, as it does today. A toast, "Selected employee is no longer available", says why. The toast is the one new text a user can see, and it appears only when a real choice existed before the rebuild. A first load with nothing chosen stays silent, and so does a refresh while the prompt is shown.

An empty reply never reaches `parse_employee` from `webresult_emp`. A non-empty but broken one leaves only the prompt, as the method's doc already says, so a choice made before it would also produce the toast. That is honest, since the choice really is gone.

The second way the choice gets lost is recreation of the activity. A rotation runs `onCreate` again, which re-reads the cache and fires a fresh request. I could rely on the spinner's own saved view state. That state is probably restored by position after `onCreate`. But it is then wiped by the reply just like a fresh choice, and a position is the wrong thing to trust across lists anyway.

Instead I save the chosen id in `onSaveInstanceState` under a private key, using the same `selected_empId` helper. In `onCreate` I read it back into a field, `restored_empId`, before the cached parse. `getString` with a default of "" covers a bundle that lacks the key. `parse_employee` uses the restored id only when the spinner itself has nothing chosen, and then clears the field. So the restored id is applied once, by the cached parse. After that the server reply carries the choice forward the normal way, through the spinner's current selection.

Clearing it right away avoids a stale restored id resurfacing later. That could happen if the user deliberately goes back to the prompt before the reply arrives. I considered keeping the restored id until the server reply in case the cache lacked it. The cache is whatever the last reply saved, which is the list the user chose from, so the colleague should be present. Keeping the id around would only add a second path to reason about.

An example shows the difference. Say the cache holds the prompt, then colleague A with id "11", then B with id "12". The user picks B at position 2. The reply then lists C "10", A "11" and B "12". Today the spinner shows "Select Employee" after the reply, and tapping send with a message gives "Please select Employee". With the change, `keep_id` is "12", `indexOf` finds it at 3, the spinner shows B, and the send goes out with `EmployeeId=12`.

If the reply instead marks B with Status "Fail", B is skipped. `indexOf` returns -1, the prompt stays, and the toast appears. On rotation with B chosen, the bundle holds "12". The cached parse selects B again, and the later reply keeps B through the spinner's selection.

Other parts must follow. The comment in `webresult_emp` that says the parse resets the selection becomes false, and so does the one above `setAdapter`, so both are rewritten. The header comment of the file and the doc of `parse_employee` gain a sentence about keeping the chosen colleague. `fun_send` is unchanged: it still reads the spinner position and indexes `list_empId`, which stays parallel to the names. The request URL, the cached format in preferences and the `onResume` behaviour are all untouched. Home and the navigation drawer open the screen through `Constants.openActivity` without extras, which still works.

A test should pin down several cases. A refresh that still contains the chosen id keeps that colleague selected even when the index shifts. A refresh that lacks it returns to position 0 and shows the toast once. A refresh with the prompt selected stays silent. Recreation with a saved id selects the same colleague from the cached list. A missing or empty saved id leaves the prompt selected.

@@ -1,6 +1,8 @@
 /*
  * The colleague list is parsed from the cache first, then fetched once in onCreate. A newer reply
- * rebuilds the two parallel lists and the spinner, and it is cached. Sending checks the spinner
+ * rebuilds the two parallel lists and the spinner, and it is cached. The chosen colleague is
+ * picked again by id after each rebuild, and kept by id when the screen is recreated, as long as
+ * the new list still has them. Sending checks the spinner
  * position and the trimmed text, then runs a GET behind BackgroundTask's dialog with the
  * colleague's id and the URL-encoded message. The server's Message is shown as a toast, and the
  * text box is cleared only on Status "Pass".
@@ -50,6 +52,14 @@
      * Parallel lists; index 0 is the "Select Employee" prompt with an empty id.
      */
     ArrayList<String> list_empId, list_empName;
+    /**
+     * Key under which the chosen colleague's id is kept when the screen is recreated.
+     */
+    private static final String STATE_EMP_ID = "state_emp_id";
+    /**
+     * Id restored from saved state; the first parse applies it and then drops it.
+     */
+    String restored_empId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
         edit_message = (EditText) findViewById(R.id.edit_message);
         btn_send = (Button) findViewById(R.id.btn_send);
 
+        // A colleague chosen before the screen was recreated is picked again by id once the
+        // cached list is in the spinner.
+        if (savedInstanceState != null) {
+            restored_empId = savedInstanceState.getString(STATE_EMP_ID, "");
+        }
         // Parsed before the request so the spinner is filled from the cache while the server
         // answers.
         parse_employee(readPref.getEmpList());
@@ -90,7 +105,8 @@
         @Override
         public void webResult(String result) {
             if (!result.equalsIgnoreCase("")) {
-                // Cached before parse; the parse rebuilds the spinner and resets its selection.
+                // Cached before parse; the parse rebuilds the spinner and picks the chosen
+                // colleague again if the new list still has them.
                 savePref.saveEmpList(result);
                 parse_employee(result);
             }
@@ -99,9 +115,17 @@
 
     /**
      * Fills the spinner from an "EmployeeList" reply, skipping entries with Status "Fail". An
-     * empty or broken reply leaves only the prompt.
+     * empty or broken reply leaves only the prompt. The colleague chosen before the call stays
+     * chosen if their id is still listed; otherwise the prompt is shown and the user is told.
      */
     private void parse_employee(String result) {
+        // Read before the lists are replaced, since the position only has meaning against the
+        // old list. A restored id stands in when nothing is chosen yet, and is used only once.
+        String keep_id = selected_empId();
+        if (keep_id.equals("")) {
+            keep_id = restored_empId;
+        }
+        restored_empId = "";
         // Both lists are rebuilt together and get entries in the same steps, so an index means the
         // same colleague in each.
         list_empId = new ArrayList<>();
@@ -120,11 +144,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Setting a new adapter puts the spinner back on its first item. A reply that lands after
-        // the user has picked someone therefore returns the spinner to the prompt.
+        // Setting a new adapter puts the spinner back on its first item, so the colleague chosen
+        // before is looked up by id in the new list and selected again.
         ArrayAdapter<String> aa = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list_empName);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_emp.setAdapter(aa);
+        if (!keep_id.equals("")) {
+            // Index 0 holds the empty prompt id, so a match is always a real colleague.
+            int index = list_empId.indexOf(keep_id);
+            if (index > 0) {
+                spinner_emp.setSelection(index);
+            } else {
+                Constants.showToast(this, "Selected employee is no longer available");
+            }
+        }
+    }
+
+    /**
+     * Id of the colleague chosen in the spinner, or "" while the prompt or nothing is chosen.
+     */
+    private String selected_empId() {
+        int position = spinner_emp.getSelectedItemPosition();
+        // The lists are null before the first parse, and the spinner gives -1 without an adapter.
+        if (list_empId == null || position <= 0 || position >= list_empId.size()) {
+            return "";
+        }
+        return list_empId.get(position);
     }
 
     private void fun_send() {
@@ -175,6 +220,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by id, not position, because the list may change before it is applied again.
+        outState.putString(STATE_EMP_ID, selected_empId());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only registers for connectivity changes. Unlike the list screens, nothing is reloaded on
